Paying and opening pages through GBaoService does more work per call than the result needs. Every config answer rewrites all four cached URLs, although they rarely change between calls. Every payment sets up JSON conversion from scratch and assembles the checkout address in more steps than necessary. All four URLs are also read when the cache turns out to be unusable. Cut this repeated work so that opening a page stays light on the device. The opened addresses, the cached values later calls see, and the order of answering and storing must stay exactly as they are.

Everything here hangs on getConfig and on the success callback in pay. When the index and checkout URLs are both stored, getConfig answers from the cache and then still sends a request, so each page opening ends with a config answer being stored. That makes the storing code part of the regular path, not something that runs once after installation.

That storing code calls SharedPreferencesUtil.setSharedPreferences four times without looking at what is already there. Config URLs probably change very seldom, so nearly all of those calls put back the text that was just read. I expect each call to open its own preferences editor and save it, which still has to be checked in the helper. The platform may skip some of the disk work for identical values, but the trip through the editor is wasted either way.

In pay, a new Gson is built inside the callback for each payment. A Gson instance keeps the type adapters it works out by reflection, so a throwaway instance has to work them out again for PayInfo every time. The loop then walks keySet and looks each key up again with get. Finally the extra info is turned into a string and joined to checkout_url, which copies the whole tail once more.

The remaining waste is small but easy to remove. getConfig reads the deposit and coupon URLs before it knows whether the cache is usable. If the index or checkout URL is empty, cfg is never handed to anyone, so those two reads serve nothing. Moving them inside the hit branch, ahead of cb.onResponse(cfg), leaves the delivered config just as complete as before.

The tempting bigger step is to skip the background request altogether when a cached config exists, or to send it only now and then. I leave that alone, because a changed URL currently takes effect on the call after the one that fetched it, and fewer requests would delay that. The goal is to make the existing flow cheaper, not to change how fresh the addresses are.

For the writes, the choice is what to compare against. The cfg read at the start of getConfig is already at hand, but it is a snapshot from before the request. Suppose two calls overlap and both start with index URL A. The first answer brings B and stores it, and the second brings A again. Today the store ends at A. Comparing with the snapshot would see A equal to A, skip the write and leave B behind. So I read the stored value at the moment the answer arrives, which keeps the rule that the last answer wins. That read is cheap, since the platform keeps preferences in memory once loaded.

Missing values need care too. A fetched URL can be null if the config lacks the field, and today that null goes straight to the setter. I keep passing it through instead of deciding what null ought to mean, so a null is always written. A fetched empty string is skipped when nothing is stored, because the read uses an empty default and later reads give the empty string in both cases.

Take a cached config with URLs A, B, C and D, and an answer with the same four. The present code makes four setter calls; the new code makes four reads and no setter call. If only the coupon URL moves from D to E, the present code still makes four setter calls, and the new code makes exactly one, for CACHE_KEY_COUPON_URL. With an empty cache and four non-empty URLs, all four are written in both versions, and only then does cb.onResponse(config) run.

For the checkout address, take checkout_url "C", appId "a1" and a PayInfo whose only set field is itemId "7". Today the builder holds the part from #appId=a1 through |itemId=7, and the concatenation then puts C in front. With the builder starting from C, the same characters come out in the same order, without the intermediate string. I append checkout_url instead of passing it to the StringBuilder constructor, because the constructor throws on null while append writes the text null, exactly as the concatenation does today.

The loop goes over entrySet of the same map, so the parameters keep their order, and the encoding and its catch block stay as they are. Sharing one Gson is safe because it is immutable in use and documented as thread-safe, and it uses the same default configuration as new Gson(), so null fields are still left out. The builder also gets a name that fits its wider content, since it now holds the full address and not just the extra info.

Both branches of getConfig store the same four values, so the comparison belongs in one private method that both use; otherwise it would be spelled out eight times. No public signature moves. The program's own caller uses the constructor, setConfig, pay and showHomePage, and all of these keep their parameters and their effect. The comment at the top of the class should mention that only differing URLs are written, since that is now part of how the cache behaves.

A test should count setter calls for an unchanged answer, for one changed URL and for an empty cache, expecting zero, one and four. It should also replay the overlapping case with A, B and A and check that A is stored at the end. For pay, it should compare the full address for a PayInfo with a value containing a space, which must still become a plus sign, and for a null checkout_url. Finally, it should confirm that on a miss the callback runs after the values are stored, and on a hit before the request goes out, with the deposit and coupon URLs filled in.

@@ -3,7 +3,8 @@
  * fetched by appId. Every public method goes through getConfig, which answers at once from URLs
  * cached in shared preferences when both the index and checkout URLs are stored, then refreshes
  * the cache in the background. Otherwise it waits for the network and caches the result before
- * answering. pay appends the appId and the PayInfo fields to the checkout URL.
+ * answering. Either way only the URLs that differ from the stored ones are written. pay appends
+ * the appId and the PayInfo fields to the checkout URL.
  */
 package com.obvaria.gbao;
 
@@ -29,6 +30,11 @@
 	private static final String CACHE_KEY_DEPOSIT_PAGE_URL = "CACHE_KEY_DEPOSIT_PAGE_URL";
 	private static final String CACHE_KEY_COUPON_URL = "CACHE_KEY_COUPON_URL";
 	/**
+	 * Shared, because a Gson instance keeps the type adapters it has built by reflection and is
+	 * safe to use from several threads.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
 	 * Static, so setConfig on any instance changes the endpoint for all of them.
 	 */
 	private static String configUrl = "https://pay.example/inf/getCfg";
@@ -50,22 +56,23 @@
 			protected void onSuccess(Config config) {
 				// Gson leaves null fields out of its JSON by default, so only the PayInfo fields
 				// that are set become parameters.
-				Map<String, String> payInfoMap = JsonHelper.toMap(new Gson().toJson(payInfo));
-				StringBuilder extraInfoBuilder = new StringBuilder();
+				Map<String, String> payInfoMap = JsonHelper.toMap(GSON.toJson(payInfo));
+				StringBuilder urlBuilder = new StringBuilder();
+				urlBuilder.append(config.checkout_url);
 				// Builds |-separated key=value pairs after a #, e.g. appId "a1" and itemId "7"
 				// give #appId=a1|clientPayInfo={"aliPaySDK":"true"}|itemId=7. Values are
 				// URL-encoded as UTF-8, so a space becomes +.
-				extraInfoBuilder.append("#appId=").append(appId);
-				extraInfoBuilder.append("|clientPayInfo={\"aliPaySDK\":\"true\"}");
-				for (String key : payInfoMap.keySet()) {
-					extraInfoBuilder.append("|").append(key).append("=");
+				urlBuilder.append("#appId=").append(appId);
+				urlBuilder.append("|clientPayInfo={\"aliPaySDK\":\"true\"}");
+				for (Map.Entry<String, String> entry : payInfoMap.entrySet()) {
+					urlBuilder.append("|").append(entry.getKey()).append("=");
 					try {
-						extraInfoBuilder.append(URLEncoder.encode(payInfoMap.get(key),"UTF-8"));
+						urlBuilder.append(URLEncoder.encode(entry.getValue(),"UTF-8"));
 					}catch (UnsupportedEncodingException e){
 						e.printStackTrace();
 					}
 				}
-				WebActivity.go(activity, config.checkout_url + extraInfoBuilder.toString(), login, cb);
+				WebActivity.go(activity, urlBuilder.toString(), login, cb);
 			}
 		});
 	}
@@ -110,21 +117,19 @@
 		Config cfg = new Config();
 		cfg.index_url = SharedPreferencesUtil.getSharedPreferencesValue(activity, CACHE_KEY_INDEX_URL, "");
 		cfg.checkout_url = SharedPreferencesUtil.getSharedPreferencesValue(activity, CACHE_KEY_CHECKOUT_URL, "");
-		cfg.depositPageUrl = SharedPreferencesUtil.getSharedPreferencesValue(activity, CACHE_KEY_DEPOSIT_PAGE_URL, "");
-		cfg.conponListUrl = SharedPreferencesUtil.getSharedPreferencesValue(activity, CACHE_KEY_COUPON_URL, "");
 		// Only these two URLs decide a cache hit, so cached deposit and coupon URLs may still be
 		// empty.
 		if (StringUtil.isNotEmpty(cfg.index_url) && StringUtil.isNotEmpty(cfg.checkout_url)) {
+			// Read only on a hit, because cfg is not used otherwise.
+			cfg.depositPageUrl = SharedPreferencesUtil.getSharedPreferencesValue(activity, CACHE_KEY_DEPOSIT_PAGE_URL, "");
+			cfg.conponListUrl = SharedPreferencesUtil.getSharedPreferencesValue(activity, CACHE_KEY_COUPON_URL, "");
 			// The cached config is delivered synchronously before the refresh is sent; refreshed
 			// values are only stored and take effect on the next call.
 			cb.onResponse(cfg);
 			GbaoHttp.get(configUrl + "?appId=" + appId, new GbaoReqCallback<Config>(activity){
 				@Override
 				protected void onSuccess(Config config) {
-					SharedPreferencesUtil.setSharedPreferences(activity, CACHE_KEY_INDEX_URL, config.index_url);
-					SharedPreferencesUtil.setSharedPreferences(activity, CACHE_KEY_CHECKOUT_URL, config.checkout_url);
-					SharedPreferencesUtil.setSharedPreferences(activity, CACHE_KEY_DEPOSIT_PAGE_URL, config.depositPageUrl);
-					SharedPreferencesUtil.setSharedPreferences(activity, CACHE_KEY_COUPON_URL, config.conponListUrl);
+					storeConfig(activity, config);
 				}
 			});
 		}
@@ -133,13 +138,31 @@
 			GbaoHttp.get(configUrl + "?appId=" + appId, new GbaoReqCallback<Config>(activity){
 				@Override
 				protected void onSuccess(Config config) {
-					SharedPreferencesUtil.setSharedPreferences(activity, CACHE_KEY_INDEX_URL, config.index_url);
-					SharedPreferencesUtil.setSharedPreferences(activity, CACHE_KEY_CHECKOUT_URL, config.checkout_url);
-					SharedPreferencesUtil.setSharedPreferences(activity, CACHE_KEY_DEPOSIT_PAGE_URL, config.depositPageUrl);
-					SharedPreferencesUtil.setSharedPreferences(activity, CACHE_KEY_COUPON_URL, config.conponListUrl);
+					storeConfig(activity, config);
 					cb.onResponse(config);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Stores the fetched URLs. This runs after every config answer, and most answers repeat what
+	 * is already stored, so only the URLs that differ are written.
+	 */
+	private static void storeConfig(Activity activity, Config config) {
+		storeIfChanged(activity, CACHE_KEY_INDEX_URL, config.index_url);
+		storeIfChanged(activity, CACHE_KEY_CHECKOUT_URL, config.checkout_url);
+		storeIfChanged(activity, CACHE_KEY_DEPOSIT_PAGE_URL, config.depositPageUrl);
+		storeIfChanged(activity, CACHE_KEY_COUPON_URL, config.conponListUrl);
+	}
+
+	private static void storeIfChanged(Activity activity, String key, String url) {
+		// Read here and not before the request, because an overlapping request may have stored
+		// another value since. The last answer must win.
+		String stored = SharedPreferencesUtil.getSharedPreferencesValue(activity, key, "");
+		// A null URL is always passed on to the preferences.
+		if (url == null || !url.equals(stored)) {
+			SharedPreferencesUtil.setSharedPreferences(activity, key, url);
+		}
+	}
 }
